The confirmation dialog builder cannot change the colour of its button text. The builder keeps a colour for each button, and create() applies it when it is non-zero. But nothing sets those values, so every dialog shows the layout's default button colours. Screens that need a warning-coloured confirm button or a muted cancel button cannot get one. Callers should be able to give each button a text colour, either as a colour value or as a colour resource. Any colour should be accepted, including fully transparent. Dialogs that never ask for a colour must look exactly as they do today.

The Builder already has most of the machinery for button colours. It declares positiveColor and negativeColor as plain ints. create() calls setTextColor on a button only when the matching field is not 0. The field comment even says 0 is the "unset" marker. What is missing is any way to get a value into those fields. Unlike message, positiveText or dismissOnClick, they have no setter, so they always stay 0 and the colour branch in create() is dead code. Today every CommonDialog keeps the XML colour on both buttons, whatever the caller wants.

The smallest useful change is public setters for both colours. While adding them, I also want to remove the awkward sentinel. The comment admits that a fully transparent black (0x00000000) cannot be applied, because it cannot be told apart from "not set". The other optional values in this Builder already use boxed types for this: dismissDelay is a Long, textSize a Float, drawablePadding an Integer, and null means "not set". Making positiveColor and negativeColor Integer fields fits that pattern. It also turns the comment's caveat into a fact that no longer holds, so I rewrite the comment to say null means unset and that any colour can now be applied.

With boxed fields, the two checks in create() become null checks instead of comparisons with 0. The comment above the positive check describes the zero marker, so it has to change too. It will say that null is the unset marker and that any resolved colour, zero included, replaces the XML colour. The negative branch only has the bare condition, so only its condition changes. The setTextColor calls stay as they are. Auto-unboxing is safe because the value has just been checked against null.

For the setters, I weighed taking only a resource id against taking only a colour int. The existing setters that touch resources resolve them right away from the builder's context. setIcon uses getResources().getDrawable and setPositiveText uses getResources().getString, so the stored value is always resolved. A resource-only setter would fit that, but callers with a computed colour or a theme attribute value would then have no route in. An int-only setter would push every caller into calling getResources().getColor themselves. I will offer both for each button. setPositiveTextColor and setNegativeTextColor take an @ColorInt int. setPositiveTextColorRes and setNegativeTextColorRes take an @ColorRes int and resolve it immediately with context.getResources().getColor. That matches how setIcon resolves its drawable, including an unknown id throwing at the setter rather than inside create(). Both forms write the same field, so whichever runs last wins, just as calling setPositiveText twice overwrites the earlier text.

The annotations need two new imports, android.support.annotation.ColorInt and ColorRes. They come from the support annotations package the file already imports DrawableRes, NonNull and StringRes from, so no new dependency is involved.

One behaviour of create() limits where a colour can show up, and the setter docs must say so. The colour is applied only inside the branch that runs when the button is not hidden and its text is not null. If a caller sets a positive colour but no positive text, the button keeps its XML text, gets no listener, and also keeps its XML colour. I will not change that. Colouring a button the dialog otherwise leaves untouched would be an inconsistent half-configuration, and the existing rule is that a button is customised only when it is given text. The javadoc on the new setters will state that the colour takes effect only when the button's text is set and the button is not hidden.

The hidden-button comment on hidePositive and hideNegative currently says a hidden button gets no text or listener even if text was supplied. With colours reachable, it should also mention colour: a hidden button is set to GONE and nothing supplied for it is applied. The code already behaves that way, because the hide branch is checked first and never reaches setTextColor. Only the wording needs to catch up.

Compatibility matters because the program already builds dialogs through new CommonDialog.Builder(context). Those callers never touch the colour fields, which were unreachable. Under the new code, the fields start as null instead of 0, the null checks fail, and setTextColor is never called, so those dialogs look exactly as before. No public name changes. The new methods are additions, and the fields are private, so switching them from int to Integer affects nothing outside the Builder.

Two examples. First, a caller sets positive text and then calls setPositiveTextColor(0xFFE53935). Today that call cannot be written at all, and the button shows its XML colour. Under the new code positiveColor holds 0xFFE53935, the null check passes, and the confirm button text is drawn in that red. Second, a caller wants invisible negative text for a layout trick, sets negative text, and calls setNegativeTextColor(0x00000000). The old sentinel would have read that 0 as unset and silently kept the XML colour. With the boxed field the value is non-null, so setTextColor(0) runs and the text becomes fully transparent, as asked.

Some edge cases. setNegativeTextColorRes with an id that does not exist throws from getResources().getColor at the call site, before any dialog exists. That is the same failure point setIcon has. The getColor(int) overload is deprecated on newer platform versions in favour of one that takes a theme. The file already uses the deprecated getDrawable(int) and setBackgroundDrawable for the same kind of work, so using getColor(int) keeps the style consistent and adds no compatibility helper the file does not already rely on. Colours are read from the Builder when create() runs, and each create() builds a fresh view. So changing a colour on the Builder after create() affects only later dialogs, not one already built, just like the other options.

Tests should pin down several things. A dialog built with no colour setters keeps the layout's button colours on both buttons. A positive colour set as an int shows up as the positive button's current text colour when positive text is set. A colour given by resource id resolves to the same value as getResources().getColor for that id. Fully transparent black is actually applied rather than ignored. A colour set on a button with no text, or on a hidden button, leaves that button's colour unchanged. The last call between the int and resource setters for the same button wins.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -69,11 +71,11 @@
         private Drawable background;
         private boolean dismissOnClick;
         /**
-         * Resolved color ints where 0 means unset, so a fully transparent black cannot be applied
-         * through these fields.
-         */
-        private int positiveColor;
-        private int negativeColor;
+         * Resolved color ints where null means unset and keeps the layout's button color, so any
+         * color, fully transparent black included, can be applied through these fields.
+         */
+        private Integer positiveColor;
+        private Integer negativeColor;
         /**
          * Null keeps the layout's button text size; when set, both buttons get the same size, in
          * the scaled pixels that TextView.setTextSize(float) uses.
@@ -86,7 +88,8 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         /**
-         * A hidden button is set to GONE and gets no text or listener, even if text was supplied.
+         * A hidden button is set to GONE and gets no text, color or listener, even if they were
+         * supplied.
          */
         private boolean hidePositive;
         private boolean hideNegative;
@@ -167,9 +170,9 @@
                 if(null != textSize) {
                     positiveButton.setTextSize(textSize);
                 }
-                // Zero is the unset marker, so only a non-zero resolved color replaces the XML
-                // color.
-                if(0 != positiveColor) {
+                // Null is the unset marker, so any resolved color, zero included, replaces the
+                // XML color.
+                if(null != positiveColor) {
                     positiveButton.setTextColor(positiveColor);
                 }
                 positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +200,7 @@
                 if(null != textSize) {
                     negativeButton.setTextSize(textSize);
                 }
-                if(0 != negativeColor) {
+                if(null != negativeColor) {
                     negativeButton.setTextColor(negativeColor);
                 }
                 negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +250,44 @@
             return this;
         }
 
+        /**
+         * Text color of the positive button as a color int. It takes effect only when positive
+         * text is set and the positive button is not hidden; a later call to this method or to
+         * setPositiveTextColorRes overwrites it.
+         */
+        public Builder setPositiveTextColor(@ColorInt int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveTextColor, but resolves the color resource immediately from the
+         * builder's context, so an unknown id throws here rather than in create().
+         */
+        public Builder setPositiveTextColorRes(@ColorRes int colorRes) {
+            this.positiveColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Text color of the negative button as a color int. It takes effect only when negative
+         * text is set and the negative button is not hidden; a later call to this method or to
+         * setNegativeTextColorRes overwrites it.
+         */
+        public Builder setNegativeTextColor(@ColorInt int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setNegativeTextColor, but resolves the color resource immediately from the
+         * builder's context, so an unknown id throws here rather than in create().
+         */
+        public Builder setNegativeTextColorRes(@ColorRes int colorRes) {
+            this.negativeColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
         public Builder setPositiveListener(OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
             return this;
